When the school-transfer screen fails to load its data, the user is stuck. A network error, an empty response, a server status other than success, or an unreadable reply only closes the progress dialog, sometimes with a toast. The screen is left without any state information, and the only way to try again is to leave and reopen it.

On any load failure, the state area should show that loading failed and invite the user to tap it to reload. A successful reload should then display normally, with no leftover failure text.

When the screen opens, `requestSchoolInfo` shows a progress dialog and calls `fetchNotices` with the activity as callback. `onGetResult` always closes the dialog first. If `errorCode` is 1 or `json` is null, it returns at once. For command "100028" it reads `state`. Any value other than 1 produces a toast with the command, the state and the server `msg`. A value of 1 stores the three names and calls `showTransferState`. A `JSONException` prints the trace and toasts `toast_msg_get_fail`. None of these failure paths leaves anything on screen after the toast fades. The comment on the `state != 1` branch even says the state layout stays hidden.

The request only ever runs from `onCreate`. So once a load has failed, nothing can start it again short of recreating the activity, and that is what I want to fix.

The retry needs somewhere to live. The state area, `ll_state_layout`, is the natural place: it already exists and is hidden until there is something to show. It also holds `stateText` and `stateMsgText`, which the failure branch of `showTransferState` already uses as a headline plus a bracketed hint. I can reuse that same pair for the load failure. The headline becomes "转校信息加载失败" and the hint "（请点击此处重新加载）", which copies the tone of the existing "（请点击下方客服中心）" hint.

The whole layout becomes the tap target, so the user does not have to aim at a single line of text. The other option is a toast-only approach, where the user would still have to leave the screen, and it solves nothing. A separate retry button would need a new view in the layout, and I would rather not add one when the existing area serves.

The tap must only reload after a failure. So I keep a `loadFailed` flag. It is set where the failure is shown and cleared at the start of `requestSchoolInfo`. The click listener on the layout checks the flag and calls `requestSchoolInfo` only when it is true. Clearing the flag before the request goes out also means a second quick tap, before the progress dialog covers the screen, does not fire a duplicate request. After a successful load the flag stays false, so tapping the populated state area does nothing.

That tap-to-reload behaviour is a visible change, so the task states it. The listener goes in `bindViews` next to the other listeners, written as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

I bind the layout once into a `stateLayout` field in `bindViews`. The new failure display and `showTransferState` then share the same reference, instead of `showTransferState` calling `findViewById(R.id.ll_state_layout)` on each use.

The real subtlety is what a successful reload leaves behind. `showTransferState` sets `stateText` only for `transferState` 1 and 2. It touches `stateMsgText` only for 2. For any other value, its comment says both texts stay as laid out. After a failure, though, the failure text would be "as laid out" only in a stale sense.

Take `transferState` 1 after a failed first load: `stateText` is overwritten with the pending text, but `stateMsgText` would still be visible with the reload hint under it. With `transferState` 0, both failure lines would remain above correct school, grade and class names.

To keep the documented behaviour, `bindViews` records the text `stateText` and `stateMsgText` have from the layout, and the visibility of `stateMsgText`. `showTransferState` restores all three before its branches run. Each state then starts from the same baseline it starts from on a first, clean load, and the "as laid out" comment becomes true again. I adjust that comment to say the laid-out texts are restored first.

Now every failure path calls the new failure display. `errorCode == 1` and null `json` get a block in place of the bare `return`. The `state != 1` branch keeps its toast unchanged and then shows the failure display, so its comment about the layout staying hidden must be corrected. The `JSONException` handler keeps its trace and toast and also shows the failure display.

Reading `msg` with `getString` can itself throw, but that lands in the same catch, so the result is still a single failure display. The names are assigned one by one before `showTransferState`, so a parse error part-way through can leave some of them set. That does not matter, because they are only shown through `showTransferState`, which runs only after all three are read.

The early-return case fires for any command, not only "100028". That seems right, because this activity starts no other request, and a failed callback here is probably always the transfer-info fetch. A successful result for some other command is still ignored, as the existing comment says.

The header comment of the class describes the current flow, so I extend it with the retry behaviour.

Two examples. Suppose the callback arrives with `errorCode` 1. Today the dialog closes and the state area stays hidden. With the change, the dialog closes, `loadFailed` becomes true, the state area appears with "转校信息加载失败" and "（请点击此处重新加载）", and a tap clears the flag and shows "正在加载..." again. Now suppose that retry returns "100028" with `state` 1 and the intent carried `transferState` 2. The laid-out texts and hint visibility are restored first. Then the failure branch makes the hint visible and sets "转校信息审核失败!" and "（请点击下方客服中心）", and the names are filled in, exactly as on a first successful load.

A test should pin down the following. Every failure kind shows the reload prompt and makes the layout tappable. A tap triggers exactly one new `fetchNotices`, and a second tap before the result arrives does not. After a successful reload, `transferState` 0 shows the laid-out state texts and 1 shows the pending text, with no reload hint left over. A tap on the area after success starts no request.

@@ -3,7 +3,8 @@
  * transferState from the launching intent (0 when absent) and, with a progress dialog showing,
  * fetches notices through AccountApi with this activity as the callback. onGetResult closes the
  * dialog; for command 100028 with state 1 it stores the school, grade and class names and calls
- * showTransferState to fill the views.
+ * showTransferState to fill the views. Any failed load shows a failure hint in the state area,
+ * and tapping that area then requests the data again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -50,6 +51,14 @@
 
 	private TextView stateText;
 	private TextView stateMsgText;
+	private View stateLayout;
+
+	// 状态文字在布局中的初始内容，重新加载成功后先恢复
+	private CharSequence defaultStateText;
+	private CharSequence defaultStateMsgText;
+	private int defaultStateMsgVisibility;
+	// 上一次加载是否失败，失败时点击状态区域可重新加载
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,19 @@
 		classNameValue = (TextView) findViewById(R.id.tv_detail_class_name);
 		stateText = (TextView) findViewById(R.id.tv_check_state);
 		stateMsgText = (TextView) findViewById(R.id.tv_check_state_msg);
+		stateLayout = findViewById(R.id.ll_state_layout);
+		defaultStateText = stateText.getText();
+		defaultStateMsgText = stateMsgText.getText();
+		defaultStateMsgVisibility = stateMsgText.getVisibility();
+		// 加载失败后点击状态区域重新请求，加载成功后点击不做处理
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestSchoolInfo();
+				}
+			}
+		});
 		// The customer-service link and the back button get their listeners here; what they do is
 		// defined in the listener classes.
 		findViewById(R.id.tv_to_ask_kefu).setOnClickListener(new TransShoolInfoActionListener(this));
@@ -84,17 +106,35 @@
 
 	// 请求当前用户转学状态信息
 	private void requestSchoolInfo() {
+		// 先清除失败标记，避免重复点击发出多个请求
+		loadFailed = false;
 		DialogUtil.showProgressDialog(this, "正在加载...");
 		AccountApi.getInstance().fetchNotices(this, this);
+	}
+
+	/*
+	*  加载失败时在状态区域提示，并允许点击重新加载
+	*/
+	private void showLoadFailed() {
+		loadFailed = true;
+		stateLayout.setVisibility(View.VISIBLE);
+		stateMsgText.setVisibility(View.VISIBLE);
+		stateText.setText("转校信息加载失败");
+		stateMsgText.setText("（请点击此处重新加载）");
 	}
 
 	/*
 	*  展示转学状态信息
 	*/
 	private void showTransferState() {
-		findViewById(R.id.ll_state_layout).setVisibility(View.VISIBLE);
+		stateLayout.setVisibility(View.VISIBLE);
+		// The laid-out state texts and hint visibility are restored first, so no load-failure
+		// hint is left over after a reload.
+		stateText.setText(defaultStateText);
+		stateMsgText.setText(defaultStateMsgText);
+		stateMsgText.setVisibility(defaultStateMsgVisibility);
 		// State 1 shows the pending text, and 2 shows the failure text with its hint; any other
-		// value leaves both state texts as laid out but still shows the layout and the names.
+		// value keeps both state texts as laid out but still shows the layout and the names.
 		if (transferState == 1) {// 审核中
 			stateText.setText("转校信息审核中,请耐心等待");
 		} else if (transferState == 2) {// 审核失败
@@ -110,17 +150,21 @@
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
 		DialogUtil.closeProgressDialog();
-		// A result with errorCode == 1 or a null body is dropped after the dialog closes, and
-		// nothing is shown.
-		if (errorCode==1 || json==null) return;
+		// A result with errorCode == 1 or a null body shows the load-failure hint, and tapping
+		// the state area reloads.
+		if (errorCode==1 || json==null) {
+			showLoadFailed();
+			return;
+		}
 		// Only command 100028 is handled; other commands are ignored once the dialog is closed.
 		if (cmd.equals("100028")) {
 			try {
 				int state = json.getInt("state");
 				// A state other than 1 shows a toast with the command, the state and the server
-				// msg, and the state layout stays hidden.
+				// msg, and the state layout shows the load-failure hint so the user can reload.
 				if(state != 1){
 					ToastUtil.showToast(mContext, cmd + " Error Code:" + state + " " + json.getString("msg"));
+					showLoadFailed();
 				}else{
 					schoolName = json.getString("schoolName");
 					gradeName = json.getString("gradeName");
@@ -130,6 +174,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+				showLoadFailed();
 			}
 		}
 	}
